The pause state kept by AudioPlayer goes stale. After a pause, starting again, seeking or playing another file still leaves isPaused reporting true, so a screen that restarts paused audio can replay a clip that already finished, and resume can hit a file that is still loading. Starting or seeking during loading also breaks playback instead of beginning it. isPaused should be true only while a file really sits paused. A start or seek made during loading should take effect once the file is ready, unless pause, stop or another play follows. With nothing loaded, these calls should do nothing.

The class keeps one boolean, paused, to describe what the shared player is doing. The pause method sets it, and the comment in resume says who clears it: stop, release and resume itself. The other ways playback can move on are missing from that list. The start method calls player.start() and leaves the flag alone, seekAndStart and seekTo do the same, and neither play method touches it when a new file replaces the paused one.

The plainest consequence needs no unusual timing. A clip is playing, pause sets paused to true, then start puts the clip back in motion. Under the present lines paused is still true while the clip plays, and still true after it ends. HomeFragment does exactly the check that suffers from this: it calls start when isPaused answers true. The second time that check runs, a greeting that has already finished would play again. With start clearing the flag, isPaused answers false from the moment the clip runs again, and the second check does nothing.

The second consequence crosses two files. Suppose file A is paused and playAsync is called for file B. The flag survives, because playAsync only sets currentPath, prepares the player and attaches listeners. If resume runs before B is ready, the test player != null && paused passes and player.start() reaches a player that is still preparing. MediaPlayer does not allow start in that state; it treats it as an error, and the error listener then puts the player back to idle. B is lost, although nothing is wrong with B.

That points at a wider gap, which the flag alone cannot close. The control methods only ask whether player is null, but a non-null player may be idle, preparing or ready, and only the last can start or seek. seekTo(5000) during preparation passes position > 0 && player != null and calls player.seekTo(5000) too early, which MediaPlayer also treats as an error, so the error listener resets the player. So I want the class to know which of the three situations it is in.

I could clear paused in start, the seek methods and both play methods and stop there. That cures the stale answer, but an early start or seek still destroys the load. I could also ignore every request that arrives during preparation. That is safe, yet it silently drops what the caller asked for, and the header promises that a later start call may begin playback without saying it has to wait for anything. Remembering the request and carrying it out when the file is ready fits that promise best.

The state is a small private enum with IDLE, PREPARING and READY, next to a pending start and a pending position. READY has to be set when preparation ends, so the class needs to hear about that before the caller does. I therefore register its own prepared listener, which marks the file ready, seeks if a position is waiting, starts if a start is waiting, and then hands the same MediaPlayer to the caller's listener. A null listener is accepted today by setOnPreparedListener, so the wrapper checks for null before calling on.

The order inside that wrapper matters. The state is READY before the caller's listener runs, because a listener that calls AudioPlayer.start() must reach the real player rather than queue another request. The pending request is also carried out and cleared first, since a listener may release the player or play something else, and an old request must not leak into that. A listener that starts the player a second time is harmless, as starting a started MediaPlayer has no effect.

Both play methods need the same wrapper and the same state changes, and their bodies already differ only in the applySpeed call. Writing the logic twice would invite the two to drift apart, so they share one private method that takes a nullable speed. A null speed means no playback params are set, which keeps playAsync as it is. The sequence of listeners, source, audio setup, speed and prepareAsync stays in its present order. The state becomes PREPARING just before prepareAsync and falls back to IDLE in the catch block, so a source that cannot be opened does not leave requests waiting for a callback that never comes.

Taking the seekTo(5000) case under the new lines: the position is above 0, so it goes to seekAndStart, which sees PREPARING and stores 5000 together with a pending start. When the file is ready, the wrapper seeks to 5000 and starts. For seekAndStart(0) during loading, the stored position is 0 and no seek is issued, because a freshly prepared file is already at its beginning. A later request replaces an earlier position, while a plain start keeps it. seekTo(0) is still ignored entirely, as its comment says.

A pause during loading deserves a thought. Today it does nothing, since isPlaying is false. Once a start can wait, pause must withdraw it, otherwise sound begins after the user asked for silence. I do not set paused in that case: nothing has played yet, and the flag is documented to mean that something was. A caller whose own prepared listener starts playback still gets that start, just as it does now.

All of this is only sound if the state is dropped wherever the file is dropped. A single clearing method resets the state, the flag and the pending request. It is called from resetPlayer, from release and at the beginning of each play. The stop method goes through resetPlayer, so it needs no clearing of its own. Because release clears the state along with the player, a state other than IDLE implies that player is set, which is why start and seekAndStart no longer need their null check. Resume shrinks to calling start when paused is true.

One difference shows when nothing is loaded. Calling start after stop currently pokes an idle player, which MediaPlayer treats as an error and which probably ends with the old completion listener being called. With the new lines that call does nothing. I consider that the right outcome, but it is worth checking that no screen leans on the accidental completion.

There are two limits to keep in mind. Code that takes the object from getPlayer and starts it directly after a pause bypasses the flag, and code that replaces its prepared listener would keep the state at PREPARING. I also add no locking: the fields are plain statics today, and the calls and callbacks most likely all run on the main thread.

Tests should pin down the sequences rather than single calls. After play, pause and start, isPaused is false, and the same holds after pause followed by seekTo or by playing another file. A start or a seekTo(5000) made before preparation ends leads to a playing clip, the latter from 5000, and the caller's prepared listener is still called once with the same player. A start followed by pause or stop before readiness stays silent when the listener does not start anything. Finally, resume right after switching files must leave the new file's preparation undisturbed.

@@ -2,9 +2,10 @@
  * Wraps one shared static MediaPlayer that plays audio files by path, with optional playback
  * speed, pause and resume, and seeking. Both play methods create the player or reset the existing
  * one, then attach listeners, set the source, stream and volume, and begin asynchronous
- * preparation. Nothing here starts playback once preparation ends, so the prepared listener or a
- * later start call must do it. Each control method checks for a null player first, so calls made
- * before any play, or after release, do nothing. Setup errors are swallowed.
+ * preparation. Playback does not begin by itself once preparation ends: the prepared listener or a
+ * start call must ask for it. A start or seek made while the file is still preparing is kept and
+ * carried out when the file is ready. Control calls made before any play, or after stop, release or
+ * an error, do nothing because there is no file to act on. Setup errors are swallowed.
  */
 package com.dalvilia.aispoken.manager;
 
@@ -20,6 +21,18 @@
     private static MediaPlayer player = null;
     private static String currentPath;
     private static boolean paused = false;
+    private static State state = State.IDLE;
+    // A start asked for while the file was preparing, and the position it should begin from.
+    private static boolean pendingStart = false;
+    private static int pendingPosition = 0;
+
+    /**
+     * IDLE has no usable file, PREPARING waits for prepareAsync to finish, and READY accepts start
+     * and seek.
+     */
+    private enum State {
+        IDLE, PREPARING, READY
+    }
 
     /**
      * PlaybackParams needs API 23, so on older devices the speed is skipped. Any exception is
@@ -38,19 +51,47 @@
     public static void playWithSpeed(String path, float speed,
                                        MediaPlayer.OnPreparedListener preparedListener,
                                        MediaPlayer.OnCompletionListener completionListener) {
+        prepare(path, speed, preparedListener, completionListener);
+    }
+
+    /**
+     * Shared by both play methods. A null speed sets no playback params. Whatever was paused or
+     * waiting for the previous file is forgotten.
+     */
+    private static void prepare(String path, Float speed,
+                                MediaPlayer.OnPreparedListener preparedListener,
+                                MediaPlayer.OnCompletionListener completionListener) {
         // Kept so getCurrentDuration can read the length of the last file requested.
         currentPath = path;
         ensurePlayer();
+        clearPlayback();
         bindErrorListener();
         try {
             player.setOnCompletionListener(completionListener);
-            player.setOnPreparedListener(preparedListener);
+            player.setOnPreparedListener(mp -> onPlayerReady(mp, preparedListener));
             player.setDataSource(path);
             configureAudio();
-            applySpeed(speed);
+            if (speed != null) applySpeed(speed);
+            state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception ignored) {
-        }
+            // No prepared callback will come, so later calls must not wait for one.
+            state = State.IDLE;
+        }
+    }
+
+    /**
+     * Carries out a seek or start that was asked for during preparation, then tells the caller. The
+     * request is cleared first because the listener may release the player or play another file.
+     */
+    private static void onPlayerReady(MediaPlayer mp, MediaPlayer.OnPreparedListener listener) {
+        state = State.READY;
+        // A freshly prepared file is already at 0, so only later positions need a seek.
+        if (pendingPosition > 0) mp.seekTo(pendingPosition);
+        if (pendingStart) mp.start();
+        pendingPosition = 0;
+        pendingStart = false;
+        if (listener != null) listener.onPrepared(mp);
     }
 
     private static void bindErrorListener() {
@@ -93,7 +134,7 @@
         if (player != null) {
             player.release();
             player = null;
-            paused = false;
+            clearPlayback();
         }
     }
 
@@ -120,37 +161,45 @@
     }
 
     /**
-     * Unlike seekTo, this accepts any position, including 0.
+     * Unlike seekTo, this accepts any position, including 0. During preparation the request waits,
+     * and its position replaces one asked for earlier.
      */
     public static void seekAndStart(int position) {
-        if (player != null) {
+        if (state == State.PREPARING) {
+            pendingPosition = position;
+            pendingStart = true;
+        } else if (state == State.READY) {
             player.seekTo(position);
+            start();
+        }
+    }
+
+    public static void start() {
+        if (state == State.PREPARING) {
+            pendingStart = true;
+        } else if (state == State.READY) {
             player.start();
-        }
-    }
-
-    public static void start() {
-        if (player != null) {
-            player.start();
+            paused = false;
         }
     }
 
     /**
      * The paused flag is set only when something was actually playing, which is what allows resume
-     * to restart it.
+     * to restart it. During preparation this only withdraws a start that is still waiting.
      */
     public static void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
             paused = true;
+        } else {
+            pendingStart = false;
         }
     }
 
     public static void seekTo(int position) {
         // Positions of 0 or below are ignored entirely: seekTo(0) neither seeks nor starts.
-        if (position > 0 && player != null) {
-            player.seekTo(position);
-            player.start();
+        if (position > 0) {
+            seekAndStart(position);
         }
     }
 
@@ -159,13 +208,11 @@
     }
 
     /**
-     * Stops whatever is playing or preparing. The player is kept in the idle state for the next
-     * play call.
+     * Stops whatever is playing or preparing, and drops a start that is still waiting. The player is
+     * kept in the idle state for the next play call.
      */
     public static void stop() {
         resetPlayer();
-        // Clearing the flag stops resume from starting a player that was reset.
-        paused = false;
     }
 
     /**
@@ -184,6 +231,18 @@
         if (player != null) {
             player.reset();
         }
+        clearPlayback();
+    }
+
+    /**
+     * Must run whenever the current file is dropped, so that neither resume nor a waiting start can
+     * act on a player that has nothing loaded.
+     */
+    private static void clearPlayback() {
+        state = State.IDLE;
+        paused = false;
+        pendingStart = false;
+        pendingPosition = 0;
     }
 
     private static void configureAudio() {
@@ -196,24 +255,14 @@
      */
     public static void playAsync(String path, MediaPlayer.OnPreparedListener preparedListener,
                                  MediaPlayer.OnCompletionListener completionListener) {
-        currentPath = path;
-        ensurePlayer();
-        bindErrorListener();
-        try {
-            player.setOnCompletionListener(completionListener);
-            player.setOnPreparedListener(preparedListener);
-            player.setDataSource(path);
-            configureAudio();
-            player.prepareAsync();
-        } catch (Exception ignored) {
-        }
+        prepare(path, null, preparedListener, completionListener);
     }
 
     public static void resume() {
-        // Restarts only after pause set the flag; stop, release and this method clear it.
-        if (player != null && paused) {
-            player.start();
-            paused = false;
+        // Restarts only after pause set the flag; any start, new file, stop, release or error
+        // clears it.
+        if (paused) {
+            start();
         }
     }
 }
